A favourite whose subtitle or image path is an empty or whitespace-only string keeps that string, although it tells the user no more than a missing value does. Code that checks for null then treats the favourite as having a subtitle or picture, and two favourites that differ only in blank versus missing count as different. Blank subtitles and image paths should read as null, whether the favourite is built directly or restored from saved data. Texts with real content must stay exactly as given, and kind, id, title, verified and the key must not change.

Subtitle and image path are the two optional texts of a favourite, and null is the agreed way to say that one is absent. The class does not hold to that. The direct constructor assigns both arguments as they arrive, and the mask constructor puts null in place of an argument only when the field's bit is clear. Once bit 8 or bit 16 is set, whatever text came with it is kept, including a text with nothing in it. So absence has two forms, null and blank, and only one of them is recognised as absence.

This matters because of how the values are used. The list renderer hands imagePath straight to the image composable and builds its caption from the kind word and the subtitle. A blank subtitle probably leaves a dangling separator there, and a blank path probably starts an image request that cannot succeed instead of showing a placeholder. The search code passes a track's artist name as the subtitle and an album image URL as the path, so a blank from the catalogue travels through unchanged.

The second effect is on comparison. The header says equals and hashCode cover all six fields, so an album saved with a subtitle of "" and the same album built with a null subtitle are two different values, though a user could not tell them apart. Any check that relies on equality would then see a change where there is none.

I want to settle this where the value is made and not where it is read. The fields are public and final, and callers read them directly, so there is no accessor in which to hide the rule. Putting a blank check in the renderer would cover one screen and leave equality and saving as they are. If both constructors apply the rule, every instance obeys it, and a plain null check is enough everywhere else.

Both constructors need it, not just the direct one. The mask constructor is the path for restored data, and favourites that were saved with blank texts would otherwise come back blank. A single private helper, textOrNull, serves both, so the two paths cannot drift apart on what blank means. In the mask constructor the bit test stays in front: a clear bit still gives null whatever argument is passed, and only the branch for a set bit goes through the helper.

For the test of blankness I go through the characters. String.isBlank would be shorter, but it is missing on older Android runtimes, and trim followed by isEmpty misses the no-break space and the ideographic space, both of which can turn up in catalogue text. Character.isWhitespace leaves out no-break spaces, and Character.isSpaceChar leaves out tabs and line breaks, so I count a character as blank when either accepts it. The first character that neither accepts ends the search, and an empty string never enters the loop and gives null.

Take a direct construction for an album with subtitle "" and imagePath "   ". Today the fields hold "" and the three spaces; afterwards both are null. For restored data, take a mask of 31, which has the bits 1, 2, 4, 8 and 16 set, with subtitle "\u00A0" and imagePath "covers/a.jpg". Today subtitle is the lone no-break space; afterwards it is null, while imagePath is "covers/a.jpg" both before and after.

I deliberately do not trim. A subtitle of " Live " comes back with both its spaces, because the helper returns the very string it was given as soon as it finds a visible character. Trimming would alter texts that do say something, and for an image path it could even point at a different file. The title stays out of this as well: it is required, so there is no null for it to become. The key is built from kind and id only, so nothing looked up by key moves.

Saved data deserves a moment. The serializer reads these same two fields when it writes, so a favourite that came in with a blank subtitle will be written the way a favourite without a subtitle is written already. That is a form the mask constructor accepts, since a clear bit gives null, so no field name or layout changes. One thing this does not repair is the search code's fallback from album image to track image: it tests for null before the favourite exists, so a blank album URL still wins there and now ends up as null.

Tests should build through both constructors with null, "", a run of spaces, a tab and a no-break space, and expect null for subtitle and imagePath each time. They should also pin that " Live " survives untouched, that a clear bit 8 gives null even with a real subtitle passed, and that a favourite made with "" equals one made with null. A last case should check that getKey gives the same string for both.

@@ -3,8 +3,9 @@
  * subtitle, image path and verified flag, in a form kotlinx.serialization can read and write. The
  * first constructor takes a mask with one bit per field, in the order kind, id, title, subtitle,
  * imagePath, verified, and turns each absent optional field into null. The second builds a value
- * directly from its six arguments. getKey joins kind and id into one string, and equals and
- * hashCode cover all six fields.
+ * directly from its six arguments. Both store a subtitle or image path that is empty or only
+ * whitespace as null, so that an item without one always has the same form. getKey joins kind and
+ * id into one string, and equals and hashCode cover all six fields.
  */
 package com.fenvavia.core.data;
 
@@ -17,8 +18,10 @@
 public final class ArtistFavorite {
    public static final ArtistFavorite$Companion Companion = new ArtistFavorite$Companion();
    public final String id;
+   // Null when the item has no image; never blank.
    public final String imagePath;
    public final FavoriteKind kind;
+   // Null when the item has no subtitle; never blank.
    public final String subtitle;
    public final String title;
    public final Boolean verified;
@@ -31,17 +34,18 @@
          this.id = id;
          this.title = title;
          // Bits 8, 16 and 32 mark subtitle, imagePath and verified; a clear bit stores null even
-         // when an argument was passed.
+         // when an argument was passed. A set bit 8 or 16 still stores null when the text is
+         // blank, so that blank texts in saved data read as absent.
          if ((seen & 8) == 0) {
             this.subtitle = null;
          } else {
-            this.subtitle = subtitle;
+            this.subtitle = textOrNull(subtitle);
          }
 
          if ((seen & 16) == 0) {
             this.imagePath = null;
          } else {
-            this.imagePath = imagePath;
+            this.imagePath = textOrNull(imagePath);
          }
 
          if ((seen & 32) == 0) {
@@ -64,8 +68,9 @@
       this.kind = kind;
       this.id = id;
       this.title = title;
-      this.subtitle = subtitle;
-      this.imagePath = imagePath;
+      // The same rule as for restored values: a blank optional text counts as absent.
+      this.subtitle = textOrNull(subtitle);
+      this.imagePath = textOrNull(imagePath);
       this.verified = verified;
    }
 
@@ -73,6 +78,25 @@
       // Joins the kind's value and the id with a colon, e.g. a kind value "artist" and id "42"
       // give "artist:42".
       return this.kind.value + ":" + this.id;
+   }
+
+   // Gives back an optional text unchanged, or null when it is null, empty or only whitespace.
+   // Spaces around real content are kept, e.g. " Live " stays " Live ".
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+         // breaks, so a character counts as blank when either one accepts it.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return text;
+         }
+      }
+
+      return null;
    }
 
    @Override
